The UI feature handshake reads on/off feature values inconsistently. Some features only count as supported when the value is exactly "1", so "01" or " 1" is treated as missing. The minimize-network-load feature parses a number instead, and a non-numeric value there, or in the MBCS auto-mapping feature, escapes as a raw NumberFormatException instead of a proper agent error. All on/off features should be read the same lenient way, and a malformed auto-mapping value should be reported through the existing corrupt-value error. Clients then get a consistent answer no matter how they format these values.

The handler walks the declared feature list and only looks at group 11. Feature 0 sets the encryption level, and the remaining recognised ids set local booleans that are checked after the loop. The values behind those booleans are read in three different ways. MC_10_2 and the two product-dependent configuration features use an exact `"1".equals(...)` comparison. SUBSCRIPTION_MINIMIZE_NETWORK_LOAD_FEATURE_ID uses `Integer.parseInt` and compares the result to 1. MBCS_AUTOMAPPING_FEATURE_ID uses `Integer.parseInt` and then separates 0, 1 and everything else.

The existing comment on the MC_10_2 branch already states the result: "01" is unsupported there but counts as 1 in the minimize branch. Whitespace behaves the same way. " 1" fails the string comparison, and it also makes `Integer.parseInt` throw. Anything non-numeric in the minimize or auto-mapping value throws NumberFormatException, which is not an AgentException. So a malformed handshake surfaces as an unexpected runtime failure rather than a localized "client too old" or "corrupt value" reply. Since every flag must end up true, a client that formats one value slightly differently is rejected, or crashes the handler, for reasons that have nothing to do with its real capabilities.

My approach is one reading rule for every on/off feature. The value is trimmed and parsed as an integer. It counts as supported exactly when that integer is 1. Null or non-numeric text counts as not supported. I put this in a small private helper, `isFeatureSupported`, on top of a lower-level `parseFeatureValue` that returns an `Integer` or null. Having two layers lets the auto-mapping branch, which has three outcomes instead of two, reuse the same parsing while still deciding for itself what a malformed value means.

I considered the other direction: make every branch use the exact string comparison, like the majority does today. That would turn the minimize feature's accepted "01" into a rejection, which tightens behaviour a client may already depend on. It also does nothing for the auto-mapping branch, which needs a number. Going lenient is the only direction that rejects nothing the handler accepts today, apart from cases that used to throw.

I also considered wrapping the whole loop in a catch for NumberFormatException and converting it to ClientTooOld. That would hide which feature was malformed and would lump a garbled auto-mapping value in with a genuinely old client. The handler already has a dedicated resource key, MsgSetUiFeaturesHandler_CorruptMbcsAutomappingFeaturevalue, for a bad auto-mapping value, so that branch should use it. When `parseFeatureValue` returns null, the branch throws that error and passes `String.valueOf` of the raw value, so the message shows what the client actually sent, including the text "null" for a missing value. A numeric value then flows into the unchanged 0 / 1 / other logic through `intValue()`.

The minimize branch keeps its current shape. It only sets the flag to true when the value reads as supported and never resets it. A later entry with "0" therefore does not undo an earlier "1", as today. MC_10_2 and the two configuration flags keep plain assignment, so for those the last matching entry still wins. I deliberately keep these existing ordering semantics and only change how an individual value is interpreted.

Feature 0 stays strict. The encryption level is a real number, not an on/off switch, and turning an unparsable level into some default would silently change the security-relevant setting on the executive. So `Integer.parseInt` stays there. I reword its comment so it is clear this branch is now the one place that still parses strictly, rather than leaving it to read as though all parsing in the loop behaves that way.

I add a FEATURE_VALUE_ON constant beside the existing feature-id constants, in the same `private static int` style. The helper then compares against a name rather than a bare 1, matching how MBCS_AUTOMAPPING_FEATURE_SUPPORTED is handled. The class header comment gains a sentence describing the lenient reading and the corrupt-value report. The MC_10_2 comment, which currently documents the "01" mismatch, has to be rewritten because that mismatch no longer exists. The minimize branch gets a short note that non-numeric text now just leaves the flag unset.

Here is an example under the current lines. A list with auto-mapping "1", MC_10_2 "01" and minimize "1", on a product where neither product check applies, sets isMbcsAutomappingSupport and isMinimizeNetworkLoadSupported, but clientSupported stays false. The handler throws ClientTooOld. Under the new lines, "01" trims and parses to 1, clientSupported becomes true, and the reply is status 0 with an empty status entry.

A second example: auto-mapping "yes". Today `Integer.parseInt("yes")` throws NumberFormatException straight out of `handleMessage`. With the change, `parseFeatureValue` returns null and the handler throws an AgentException with the corrupt-value key and arguments of the product name and "yes". A minimize value of "abc" used to throw NumberFormatException too. Now it leaves the flag false, and the post-loop check rejects the client with ClientTooOld, just as if the feature had been omitted.

There are a few edge cases to get right. `Integer.valueOf` after `trim()` accepts a leading plus sign, so "+1" counts as supported. That is consistent with how the minimize branch already treated parseable numbers. A value outside int range also fails to parse and counts as unsupported, or as corrupt for auto-mapping. Neither case used to succeed, so nothing that passed before now fails. The empty-list comment near the end and the null-list comment before the loop remain accurate because the default-false flags and the null short-circuit are untouched. The public methods `shouldThrowErrorForCloudantFeature`, `shouldThrowErrorForKafkaTargetFeature` and `createErrorReply` keep their signatures. The factory only constructs the handler with the no-argument constructor, so nothing outside needs to change.

A test should pin down several things. "01", " 1 " and "1" are all accepted for MC_10_2, the minimize feature and both configuration flags. "0", "2", "" and "abc" are treated as not supported there, which leads to ClientTooOld when the feature is required. A non-numeric auto-mapping value produces the corrupt-value AgentException carrying the raw text, not a NumberFormatException. Auto-mapping " 1" is accepted and "0" still gives ClientTooOld. A non-numeric encryption level still throws NumberFormatException, as before. Finally, a later "0" for the minimize feature does not clear an earlier "1".

@@ -4,7 +4,9 @@
  * and the other recognised ids each set a local flag. After the scan, the client is rejected as
  * too old unless the MBCS auto-mapping, MC_10_2 and minimize-network-load flags are all set. The
  * product-dependent checks for the cloudant and Kafka-target flags must also pass. A null list
- * skips every check and succeeds.
+ * skips every check and succeeds. On/off feature values are read leniently: surrounding whitespace
+ * and leading zeros are ignored, and a value that is not a number counts as not supported. A
+ * non-numeric MBCS auto-mapping value is reported as a corrupt feature value.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -33,6 +35,12 @@
 	private static int CLOUDANT_CONFIG = 10;
 	private static int KAFKATARGET_CONFIG = 12;
 	
+	/**
+	 * The value an on/off feature carries when the client supports it, once the value has been
+	 * read as an integer.
+	 */
+	private static int FEATURE_VALUE_ON = 1;
+	
 	public void handleMessage(MsgSetUiFeatures message, AgentExecutive ae)
 			throws AgentException {
 			
@@ -55,14 +63,22 @@
 					{
 						if (feature.getFeatureId() == 0)
 						{
-							// Integer.parseInt throws NumberFormatException if the value is not
-							// numeric, and that exception escapes as something other than an
-							// AgentException.
+							// The encryption level is still parsed strictly: Integer.parseInt
+							// throws NumberFormatException if the value is not numeric, and that
+							// exception escapes as something other than an AgentException.
 							int encryptionLevel = Integer.parseInt(feature.getFeatureValue());
 							ae.setClientEncryptionLevel(encryptionLevel);
 						}
 						else if (feature.getFeatureId() == MBCS_AUTOMAPPING_FEATURE_ID) {
-							int mbcsAutomappingSupported = Integer.parseInt(feature.getFeatureValue());
+							String rawMbcsAutomappingValue = feature.getFeatureValue();
+							Integer parsedMbcsAutomappingValue = parseFeatureValue(rawMbcsAutomappingValue);
+							// A value that is not a number at all is reported the same way as an
+							// out-of-range number instead of escaping as NumberFormatException.
+							if (parsedMbcsAutomappingValue == null) {
+								throw new AgentException(new LocalizableString(ResourceKey.MsgSetUiFeaturesHandler_CorruptMbcsAutomappingFeaturevalue,
+										new Object[]{TransformationServerProduct.getProductName(), String.valueOf(rawMbcsAutomappingValue)}));
+							}
+							int mbcsAutomappingSupported = parsedMbcsAutomappingValue.intValue();
 							//A client without MBCS auto-mapping support is rejected as too old
 							if (mbcsAutomappingSupported == MBCS_AUTOMAPPING_FEATURE_NOT_SUPPORTED) {
 								throw new AgentException(new LocalizableString(ResourceKey.MsgSetUiFeaturesHandler_ClientTooOld,
@@ -75,21 +91,21 @@
 							}
 						}
 						else if (feature.getFeatureId() == MC_10_2) {
-							// This is an exact string comparison, so "01" counts as unsupported
-							// here. The minimize-network-load branch parses an integer instead, so
-							// there "01" counts as 1.
-							clientSupported = "1".equals(feature.getFeatureValue());
+							// Read like every other on/off feature, so "01" and " 1" count as
+							// supported and any other value, numeric or not, as unsupported.
+							clientSupported = isFeatureSupported(feature.getFeatureValue());
 						}
 						else if (feature.getFeatureId() == SUBSCRIPTION_MINIMIZE_NETWORK_LOAD_FEATURE_ID) {
-							int minimizeNetworkLoadSupported = Integer.parseInt(feature.getFeatureValue());
-							if(minimizeNetworkLoadSupported == 1)
+							// A non-numeric value no longer escapes as NumberFormatException; it
+							// simply leaves the flag unset.
+							if (isFeatureSupported(feature.getFeatureValue()))
 								isMinimizeNetworkLoadSupported = true;
 						}
 						else if (feature.getFeatureId() == CLOUDANT_CONFIG) {
-							cloudantSupported = "1".equals(feature.getFeatureValue());
+							cloudantSupported = isFeatureSupported(feature.getFeatureValue());
 						}
 						else if (feature.getFeatureId() == KAFKATARGET_CONFIG) {
-							kafkaTargetSupported = "1".equals(feature.getFeatureValue());
+							kafkaTargetSupported = isFeatureSupported(feature.getFeatureValue());
 						}
 					}
 				}
@@ -107,6 +123,29 @@
 			message.getResponse().setStatus(0);
 			message.getResponse().getStatusInfo().add("");
 			ae.sendReply(message);
+	}
+
+	/**
+	 * Reads a feature value as an integer after trimming surrounding whitespace. Returns null when
+	 * the value is null or is not a number, so callers decide what a malformed value means.
+	 */
+	private static Integer parseFeatureValue(String featureValue) {
+		if (featureValue == null)
+			return null;
+		try {
+			return Integer.valueOf(featureValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when an on/off feature value reads as FEATURE_VALUE_ON. Null and non-numeric
+	 * values count as not supported.
+	 */
+	private static boolean isFeatureSupported(String featureValue) {
+		Integer parsed = parseFeatureValue(featureValue);
+		return parsed != null && parsed.intValue() == FEATURE_VALUE_ON;
 	}
 
 	/**
